The block-break listener turns a broken mob spawner into a spawn egg, but the decision of which egg to drop is a long if/else chain. Each of the six fixed mob names has its own branch repeating the same egg construction and drop call, and a seventh branch repeats it again for any other name. Adding or correcting a fixed mapping means copying another block, and the drop logic lives in seven places. Rework this so that the name-to-egg choice is kept apart from the dropping. Every spawner must still give exactly the egg it gives today.

Today the handler checks the block's type id, checks the permission node, casts the block state to CreatureSpawner and reads its mob name into ts. It then walks an if/else chain. "Pig", "Zombie", "CaveSpider", "Blaze", "Skeleton" and "Spider" each have a branch that sets a Byte b to a literal (90, 54, 59, 61, 51, 52), builds new ItemStack(383,1,blargh,b) and calls world.dropItemNaturally at the block's location. A final else-if calls EntityType.fromName(ts) and, if that is non-null, calls it a second time to take getTypeId() as the byte, then builds and drops the same kind of stack.

The weakness is plain from the shape. Two different things happen in every branch: picking a data byte from the name, and dropping an egg with that byte. Only the first differs between branches. The second is copied seven times, so any change to how the egg is built has to be made seven times, and adding a seventh fixed name means pasting yet another block. The fallback also resolves the name twice.

I want to split these concerns. The fixed names become a static table, a Map from String to Byte filled once in a static initializer with the same six pairs. A small private static method, eggDataFor, takes the mob name and checks the table first. If the name is not there, it calls EntityType.fromName once and returns the type id cast to byte. When neither knows the name, it returns null. The handler then has one path: ask for the byte, and if it is not null, build the ItemStack with blargh and b exactly as before and drop it. The table needs java.util.Map and java.util.HashMap imports. I spell out the generic type on HashMap instead of using the diamond, to stay safe on whatever Java level the plugin builds with.

I also considered a switch on the string. That would drop the duplicated drop calls, but a switch on String needs a newer language level than this code clearly relies on. It would also still mix the fixed values into control flow. An enum of mobs would be heavier than six pairs warrant, and it would invite a second source of truth beside EntityType. A map keeps the fixed values as data, and adding a name becomes one put call.

The order of checks must match today's order. The chain tests the six literal names before ever consulting EntityType. So a name that is both in the table and resolvable by fromName takes the table value, and the helper looks at the table first to keep that. The comparisons are exact and case-sensitive, since the chain uses "Pig".equals(ts). HashMap.get uses equals as well, so "pig" still misses the table and falls to fromName as it does now.

A null name is worth thinking through. Today "Pig".equals(null) and the other five comparisons are false, so control reaches EntityType.fromName(null). With the table, HashMap.get(null) simply returns null because no null key is stored, and the helper then also calls EntityType.fromName(null). The call stays the same and happens in the same situation, so whatever it does today it still does. The type-id check before the cast, the permission check and the fact that the block breaks regardless are all untouched.

Two examples. For a spawner whose name is "Pig", the present lines take the first branch, set b to 90 and drop ItemStack(383,1,0,90). Under the new lines, eggDataFor("Pig") finds 90 in the table, b is 90, and the single drop path drops the same stack. For a name outside the six that EntityType.fromName resolves, such as "Creeper" probably, today's last branch drops an egg whose byte is that type's getTypeId() cast to byte. The new helper misses the table, resolves the name once, returns that same cast value, and the same egg drops. For a name nothing resolves, both versions drop nothing.

The file header says six names have fixed values. That stays true, but I extend it to say they sit in one table and share a single drop path. The existing comment above the chain, "drop a spawn egg whose data value matches the spawner's mob", still describes the new if, and I add a note that unknown names drop nothing. The comment on how every egg is built, and blargh itself, stay as they are.

A test should pin down each of the six fixed names against its byte through eggDataFor. It should check that a resolvable name outside the table gets its EntityType id cast to byte, and that an unresolvable name yields null. It should also check that a lowercase variant of a fixed name does not hit the table. At the listener level, a break by a user without eggindabox.mine should still drop nothing. No caller changes: the plugin keeps registering the listener with a no-argument constructor, and that still works since the table is static.

@@ -1,11 +1,14 @@
 /*
  * Handles block-break events so that a player with the eggindabox.mine permission who breaks a
  * block of type id 52, whose state the code treats as a CreatureSpawner, gets a spawn egg dropped
- * at that block. The spawner's mob name picks the egg's data byte: six names have fixed values,
- * and any other name that EntityType.fromName resolves uses that type's numeric id, while an
- * unresolved name drops nothing.
+ * at that block. The spawner's mob name picks the egg's data byte: six names have fixed values
+ * kept in one table, and any other name that EntityType.fromName resolves uses that type's
+ * numeric id, while an unresolved name drops nothing. Every case shares a single drop path.
  */
 package dalnozo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.World;
 import org.bukkit.block.CreatureSpawner;
@@ -19,6 +22,18 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Eggindahboxblocklistener implements Listener {
+	// Spawner mob names whose egg data byte is fixed; any other name falls back to the
+	// numeric id that EntityType.fromName gives for it.
+	private static final Map<String, Byte> FIXED_EGG_DATA = new HashMap<String, Byte>();
+	static {
+		FIXED_EGG_DATA.put("Pig", (byte) 90);
+		FIXED_EGG_DATA.put("Zombie", (byte) 54);
+		FIXED_EGG_DATA.put("CaveSpider", (byte) 59);
+		FIXED_EGG_DATA.put("Blaze", (byte) 61);
+		FIXED_EGG_DATA.put("Skeleton", (byte) 51);
+		FIXED_EGG_DATA.put("Spider", (byte) 52);
+	}
+
 	@EventHandler
 	public void onBlockBroken(BlockBreakEvent event) {
         // The type id is checked first so that the later cast of the block state to
@@ -35,43 +50,28 @@
             // mob is carried in the data byte.
             short blargh = 0;
             
-            // drop a spawn egg whose data value matches the spawner's mob
-            if("Pig".equals(ts)){
-            	Byte b = (byte) 90;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if("Zombie".equals(ts)){
-            	Byte b = (byte) 54;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if("CaveSpider".equals(ts)){
-            	Byte b = (byte) 59;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if("Blaze".equals(ts)){
-            	Byte b = (byte) 61;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if("Skeleton".equals(ts)){
-            	Byte b = (byte) 51;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if("Spider".equals(ts)){
-            	Byte b = (byte) 52;
-                ItemStack spawnegg = new ItemStack(383,1,blargh,b);
-                world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
-            }
-            else if(EntityType.fromName(ts) != null){
-            	Byte b = (byte) EntityType.fromName(ts).getTypeId();
+            // drop a spawn egg whose data value matches the spawner's mob; names that
+            // neither the fixed table nor EntityType.fromName know drop nothing
+            Byte b = eggDataFor(ts);
+            if(b != null){
                 ItemStack spawnegg = new ItemStack(383,1,blargh,b);
                 world.dropItemNaturally(event.getBlock().getLocation(),spawnegg);
             }
        			}
             }
     	}
+
+	// Looks up the egg data byte for a spawner mob name: the fixed table first, then the
+	// numeric id of the EntityType the name resolves to. Returns null when neither knows it.
+	private static Byte eggDataFor(String ts) {
+		Byte b = FIXED_EGG_DATA.get(ts);
+		if (b != null) {
+			return b;
+		}
+		EntityType et = EntityType.fromName(ts);
+		if (et != null) {
+			return (byte) et.getTypeId();
+		}
+		return null;
+	}
 }
